The city autocomplete on the choice page claims to ignore case, but it lower-cases the typed text and the city names with the server's default locale. Under some default locales a capital I in the input does not lower-case to a plain i. A user who types SENDAI on such a server gets no suggestion, while the same input works elsewhere. Matching should ignore case in the same way whatever locale the server runs in. The set of matched cities, their keys and their order must stay as they are now.

Today txtCity_AutoComplete takes the text typed into txtCity and lower-cases it with a plain toLowerCase(). In the loop it lower-cases each entry of CITIES the same way and checks startsWith. For every match it calls setAutoCompleteItem with the array index as key and the city name twice. The comment above the loop says matching ignores case because both sides are lower-cased. That is only true when the default locale lower-cases letters the way English does.

The cause is that String.toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default locale a capital I becomes a dotless i, not the plain i. The city names are already written in lower case apart from their first letter, so lower-casing them changes nothing relevant: "Sendai" still ends in a plain i. The typed text is what goes wrong. The result depends on how the server happens to be configured, not on what the user typed.

Take the input SENDAI as an example. Under an English default locale the present code turns it into "sendai", which matches "sendai" at index 4, and one item with key "4" and text Sendai is offered. Under a Turkish default locale the same input becomes "senda" followed by a dotless i. startsWith against "sendai" fails, and the list stays empty. The input "s" gives Sapporo and Sendai (keys "3" and "4") under both locales, because it holds no I. That explains why the fault is easy to miss. With the change, SENDAI gives key "4" under every locale, and "s" still gives keys "3" and "4".

I considered comparing with String.regionMatches(true, ...). It compares character by character without going through a locale. But it folds case differently from the lower-casing the comments describe, and it reads less plainly in this small page. Lower-casing both sides with one fixed locale keeps the present idea of the code and only removes the dependence on the default. I choose Locale.ENGLISH and not Locale.ROOT. The page's style and age suggest it should stay on the older library surface, and English gives the plain mapping for all six city names. The locale sits in one private constant, MATCH_LOCALE, so the choice is made in one place with a comment saying why.

The comparison moves into a small private static helper, startsWithIgnoreCase. The rule then lives in one named place, and the loop reads as what it does. The helper lower-cases both arguments with MATCH_LOCALE and returns startsWith. The loop keeps its text.length() > 0 guard, so empty input still adds nothing rather than offering all six cities. Index order, keys and the two city-name arguments to setAutoCompleteItem do not change. Neither does the set of matches in locales that already worked.

The change needs java.util.Locale imported. I place that import ahead of the library imports, as java imports usually come first. The comment above the loop has to change too. It claims case is ignored because both sides are lower-cased. It should now say that this holds in every default locale because the helper uses one fixed locale. The method's javadoc gains a sentence saying that matching ignores case regardless of the server's locale. No other handler reads txtCity or CITIES, so nothing else on the page changes.

On edge cases: the typed text is no longer lower-cased in place. The length check now runs on the raw text. Lower-casing never turns non-empty text into empty text, so the guard behaves as before. Input longer than any city name still fails startsWith and adds nothing. Mixed case such as "ToKyO" gives key "5" as it does today under English.

A test should set the default locale to Turkish, post the autocomplete with SENDAI, and expect exactly one item with key "4" and text Sendai. It should also post "s" and expect keys "3" and "4" in that order under both English and Turkish defaults. Finally, empty input should still produce no items. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -8,6 +8,8 @@
  * in a fixed order and only then shows their values.
  */
 package example;
+
+import java.util.Locale;
 
 import jp.co.meltenor.bluedog.exception.ValidateException;
 import jp.co.meltenor.bluedog.ui.control.CheckBox;
@@ -79,6 +81,9 @@
 	/** 自動補完の都市名 */
 	private static final String[] CITIES = { "Fukuoka", "Kobe", "Osaka", "Sapporo", "Sendai", "Tokyo" };
 
+	/** 自動補完の大文字小文字の変換に使うロケール (既定のロケールに左右されないため) */
+	private static final Locale MATCH_LOCALE = Locale.ENGLISH;
+
 	/**
 	 * 画面の表示: 都市を地域に連動させます (連動はビューステートに保存されます)。
 	 * @param event ActionEvent
@@ -161,18 +166,20 @@
 
 	/**
 	 * 都市名の自動補完 (入力のたびに非同期で届きます): 入力で始まる都市を自動補完リストにします。
+	 * 大文字小文字は、サーバの既定のロケールにかかわらず区別しません。
 	 * @param event ActionEvent
 	 */
 	public void txtCity_AutoComplete(ActionEvent event) throws Exception
 	{
-		// Matching ignores case, because both the typed text and each city are lower-cased before
-		// startsWith.
-		String text = txtCity.getText().toLowerCase();
+		// Matching ignores case in every default locale, because startsWithIgnoreCase lower-cases
+		// the typed text and each city with the same fixed locale.
+		String text = txtCity.getText();
 		for (int i = 0; i < CITIES.length; i++)
 		{
 			// Empty input adds nothing, so the list stays empty instead of offering all six
-			// cities. For example, "s" matches Sapporo and Sendai, at indexes 3 and 4.
-			if (text.length() > 0 && CITIES[i].toLowerCase().startsWith(text))
+			// cities. For example, "s" matches Sapporo and Sendai, at indexes 3 and 4, and
+			// "SENDAI" matches Sendai at index 4.
+			if (text.length() > 0 && startsWithIgnoreCase(CITIES[i], text))
 			{
 				// The array index becomes the item key, and the city name is passed for both
 				// remaining arguments.
@@ -208,4 +215,19 @@
 	{
 		lblResult.setText("Clicked: rdoLarge");
 	}
+
+	/**
+	 * 都市名が入力で始まるかを、大文字小文字を区別せずに調べます。
+	 * 既定のロケールに左右されないよう、両方を MATCH_LOCALE で小文字にします。
+	 * @param city 都市名
+	 * @param typed 入力
+	 * @return 都市名が入力で始まれば true
+	 */
+	private static boolean startsWithIgnoreCase(String city, String typed)
+	{
+		// Both sides are lower-cased with the same fixed locale. With the default locale, a typed
+		// capital I can become a dotless i in some locales (Turkish, for one) and then never match
+		// the plain i in a city name such as Sendai.
+		return city.toLowerCase(MATCH_LOCALE).startsWith(typed.toLowerCase(MATCH_LOCALE));
+	}
 }
